The detached signature round trip only checks the success case. Each original file is validated against its reference, but nothing shows that altered content is rejected. A validator that always returned 0 would still look correct. After the normal verification, the test should also show that slightly modified bytes for each reference fail validation. Any modified file that is accepted must be reported clearly.

Today, testVerifyXMLDetachedSig walks aryRefURI by index and reads the file at the same index with readFile. It passes the signature string, the URI and the bytes to xmlDetachedValidateReference, and counts a return of 0 as success. main calls it only when testSignInitUpdateFinal returned a non-null signature. That is the whole verification. So the run proves that matching content passes, but not that mismatching content fails. That second half is what a detached signature is for. A reference check that ignored the bytes, or compared the wrong digest, would print "success" for every entry and go unnoticed.

I want a second pass over the same references that feeds deliberately corrupted bytes and expects a non-zero result. It fits as a sibling method next to testVerifyXMLDetachedSig, called from main right after it under the same non-null condition. It needs no token handles, because validation uses only the signature string and file bytes. A fresh DetachSIGMgr is enough, just as in the existing verify method. I am not changing testVerifyXMLDetachedSig itself, so its output and meaning stay exactly as they are.

For the corruption I flip the lowest bit of the first byte. That is the smallest change that still alters every byte sequence, and it keeps the length the same. It therefore tests the digest comparison rather than some length shortcut. Writing a modified copy to disk would be heavier, would need cleanup, and adds nothing, because the validator takes a byte array anyway. readFile returns null on an IOException, and a file can also be empty, in which case there is no byte to flip. Both cases are reported as skipped instead of being passed on, so a missing file cannot be mistaken for a rejection. A rejection prints the return code. An acceptance prints a loud message, because that is the failure this pass exists to catch. Like the positive loop, it reports each index and keeps going instead of stopping at the first problem.

Take the first entry, TMT_1.xml, which probably begins with '<' (0x3C). The new pass turns that byte into 0x3D. The SHA-1 digest then differs from the one signed for local://ThisTMT1, so xmlDetachedValidateReference should probably return non-zero, and the line reads "rejected as expected". For image_1.jpg, a leading 0xFF becomes 0xFE with the same expected result. Before this change, neither case was exercised at all. If either returns 0, the output now says so explicitly.

The timing message uses the same format as the other steps, so the per-step timings stay comparable. The overall "all process flow" time in main now includes this pass, because it runs before that timestamp is taken. The call order still respects the shared state: the new pass needs only the signature string produced by signing.

@@ -181,6 +181,37 @@
 		System.out.println( msg );
 	}
 	
+	public void testVerifyTamperedReference(String strXMLSignature) 
+	{
+		Date dateTamperBefore = new Date();
+		
+		DetachSIGMgr sigMgr = new DetachSIGMgr();
+		
+		//2.validate tampered content, every reference must be rejected
+		System.out.println("Tamper Verify Process");
+		for(int i=0;i<aryRefURI.length;i++)
+		{
+			byte[] buf = readFile(aryFilePATH[i]);
+			if( buf == null || buf.length == 0 )
+			{
+				System.out.println("["+i+"] tamper check skipped, no content in " + aryFilePATH[i]);
+				continue;
+			}
+			// Flip the lowest bit of the first byte so the content no longer matches its digest.
+			buf[0] ^= 0x01;
+			int rtn = sigMgr.xmlDetachedValidateReference(strXMLSignature, aryRefURI[i], buf, 0);
+			if(rtn != 0)
+				System.out.println("["+i+"] tampered reference " + aryRefURI[i] + " rejected as expected. "+rtn);
+			else
+				System.out.println("["+i+"] tampered reference " + aryRefURI[i] + " ACCEPTED, validation did not detect the change!");
+		}
+		
+	    Date dateTamperAfter = new Date();
+	    long ms = dateTamperAfter.getTime()-dateTamperBefore.getTime();
+	    String msg = "[Time] XML Tamper check all Reference: "+ms +" ms , "+ (ms/1000)+" sec." ;
+		System.out.println( msg );
+	}
+	
 	int openToken()
 	{
 		Date dateBefore = new Date();
@@ -297,7 +328,10 @@
 			String strXMLSignature  = mytest.testSignInitUpdateFinal();
 			
 			if(strXMLSignature != null)
+			{
 				mytest.testVerifyXMLDetachedSig(strXMLSignature);
+				mytest.testVerifyTamperedReference(strXMLSignature);
+			}
 			
 			Date dateAfter = new Date();
 			long ms = dateAfter.getTime()-dateBefore.getTime();
